When a wait in the media, video queue and publication tests runs out, the failure only says "condition not met in time". A test with several waits therefore doesn't tell you from its message which piece of background work never finished, and every wait lasts about 30 seconds before giving up, even for work that should end at once. Let a test say what it is waiting for and for how many seconds, and have the failure report both. Existing waits must keep their limit and message.

The wait helper takes only a condition. It idles the main looper, asks the condition, sleeps 50 ms and repeats, up to 600 times, then fails with the fixed text "condition not met in time". The caller has nowhere to put a description or a limit, so the helper can't report one. The stack trace still leads to the line, but whoever reads a build summary sees the same sentence for an upload that hung and for a list that never loaded.

The fixed limit is the other half of the awkwardness. 600 rounds of 50 ms is 30 seconds of sleeping, which suits slow background work but is a long time to learn that a quick step is broken. A test that knows its work is short should be able to say so, and one that handles a large video should be able to ask for longer. I want both pieces of information given together, because a message like "waited 5 s for the queue to empty" also tells the reader whether the limit itself may have been too tight.

I keep the one-argument await as it is for its callers and add a second form taking a description, a number of seconds and the condition. Changing the existing signature would force every present call to be rewritten for no gain. Both forms need the same loop, so I move it into a private method, holdsWithin, that answers whether the condition came to hold, and each form words its own failure. The old form therefore still says exactly "condition not met in time" and isn't bent into the new wording.

A wall-clock deadline would be the obvious alternative to counting rounds. I stay with counting for two reasons. These tests run under Robolectric, which manages time for Android code itself, and I would rather not have a test helper depend on which clock it ends up reading. Counting also lets the old form make precisely the number of looks it makes today. The cost is one that exists already: time spent idling the looper and in the condition comes on top of the sleeps, so the limit is approximate and a slow condition stretches it.

With numbers, the default of 30 seconds becomes 30000 ms divided by the 50 ms interval, which is 600 looks, the same as the literal in the loop now. If a test waits on something that never happens, the present helper sleeps 600 times and fails with the generic text, and the one-argument form still does so. With "the queue to empty" and 5, the new form looks 100 times, sleeps about 5 seconds in total and fails with "waited 5 s for the queue to empty". A condition that is already true returns on the first look without sleeping in either form.

A few edges deserve a thought. Zero seconds would mean zero looks and an immediate failure, so the comment asks for one or more; the message would read "waited 0 s", which gives the mistake away, and I see no need for a separate check. An exception thrown by the condition still passes straight through to the test, since the loop catches nothing. The conversion to milliseconds is done in long arithmetic, so a generous limit can't overflow. The two forms differ in their number of arguments, so a lambda passed to either resolves without ambiguity.

The class comment should mention that a wait can be named, since that is where someone writing a new test looks first. If I were to pin the helper down, I would check that a condition that is always false, awaited for 1 second, fails with text holding both the description and the limit, and that it is asked 20 times. A condition that turns true on its third look should return normally after exactly three calls.

@@ -15,14 +15,22 @@
 import contracts.ScheduledSurveysController;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared setup of the media, video queue and publication tests: a signed-in seed user and a wait
- * for work the screens hand to background threads.
+ * for work the screens hand to background threads. A test with several waits can name each one and
+ * give it its own limit, so that a failure tells which work did not finish.
  */
 final class MediaTestSupport {
+
+    /** The limit of a wait that names none. */
+    private static final int DEFAULT_WAIT_SECONDS = 30;
+
+    /** The pause between two looks at a condition. */
+    private static final long LOOK_INTERVAL_MILLIS = 50;
 
     private MediaTestSupport() {
     }
@@ -48,13 +56,31 @@
 
     /** Runs the main looper until the condition holds (at most 30 s). */
     static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 600; i++) {
+        if (!holdsWithin(DEFAULT_WAIT_SECONDS, condition)) {
+            fail("condition not met in time");
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for about the given number of seconds (one
+     * or more). {@code what} completes the failure text, as in "waited 5 s for the queue to empty".
+     */
+    static void await(String what, int seconds, Callable<Boolean> condition) throws Exception {
+        if (!holdsWithin(seconds, condition)) {
+            fail("waited " + seconds + " s for " + what);
+        }
+    }
+
+    /** Tells whether the condition comes to hold in time; the main looper runs before each look. */
+    private static boolean holdsWithin(int seconds, Callable<Boolean> condition) throws Exception {
+        long looks = TimeUnit.SECONDS.toMillis(seconds) / LOOK_INTERVAL_MILLIS;
+        for (long i = 0; i < looks; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
-            Thread.sleep(50);
+            Thread.sleep(LOOK_INTERVAL_MILLIS);
         }
-        fail("condition not met in time");
+        return false;
     }
 }
